An event that carries an aggregation key but has no usable time window is handled badly. If the window was never set, the event is silently lost. If the window is zero or negative, for example because a sub-millisecond duration was requested, the event still goes through the aggregation machinery although there is no time in which to group anything. Such events should be logged at once on the caller's thread, as unkeyed events are, without calling the aggregator, and this should also hold in parent loggers. A log call must not lose its event or throw over a bad window. Events with positive windows must aggregate as before.

The decision to aggregate is made in submit, and it looks at one field only. After the levelFilter check, any event with a non-null aggregationKey is wrapped in an AggregationFlusher and scheduled on aggregationScheduler; everything else is dispatched directly. The window is not consulted, although aggregationWindowMillis is a separate nullable property with a default of null. The comment on these fields says that AggregationFlusher ignores an event whose window is null. So an event with a key and no window passes the filter, is scheduled, and then disappears without any sign to the caller.

The fields are normally set together by the builders, but they are public vars, so code can set aggregationKey alone. The builders have their own gap, because withAggregation stores whatever timeUnit.toMillis(duration) returns. TimeUnit conversions truncate, so 500 microseconds become 0, and a negative duration stays negative or truncates to 0. I have not checked how AggregationFlusher treats a window of 0. Probably it opens the window anyway and closes it on a later scheduler task, so that events submitted close together may still be grouped by accident. A window with no length has nothing to collect, so the sensible reading is that no aggregation was requested.

I want the rule in one place, as a property on LogEvent that is true only when the key is non-null and the window is greater than zero. submit then asks that property instead of comparing the key itself. The fields stay exactly as the caller set them; only the routing changes. I make the property internal, because it serves the routing inside this module and callers have no need for it.

The alternative is to validate in the builders, either by clearing the key or by throwing. Clearing the key there would miss events whose fields are assigned directly, so submit would need a check as well, and the rule would exist twice. Throwing is worse, since a badly computed duration would then make a log statement break the code that it is meant to describe. Rounding a short duration up to one millisecond is also possible, but it would invent a window that nobody asked for, and it would not help with a missing one. Handling the case inside AggregationFlusher would still cost a trip through the scheduler for an event that needs none.

Take an INFO event under a levelFilter of INFO, with aggregationKey set to "sync" and aggregationWindowMillis left at null. At present the key test is true, so the event is scheduled and then ignored. With the new condition the property returns false at the missing window, and submit calls dispatch before it returns. For withAggregation("sync", 500, TimeUnit.MICROSECONDS, null) the stored window is 0. Today that event is scheduled like any other keyed event, whereas afterwards 0 > 0 is false and it is dispatched directly. With (2, TimeUnit.SECONDS) the window is 2000, the property is true, and the event is scheduled as it is now.

The parent chain needs no code of its own. dispatch passes the event to parent?.submit, so the parent evaluates the same property and also dispatches directly, after applying its own filter. The comment there says that an event still carrying a key goes through the parent's aggregation, which is no longer true without a positive window, so it has to be reworded. The same goes for the overview at the top and for the comments on the fields and on submit.

Two consequences are worth accepting openly. The appenders now run on the calling thread for these events, and the aggregator is not called for them. If a window for the same key is already open, such an event does not join it and may reach the appenders before the events collected there. PendingMessageHandler casts its argument to AggregateEvent, so it depends on real aggregation; events with a positive window keep taking the path that produces one.

A test should use a recording appender and a scheduler that it controls. With a key and a window of null, 0 or -1, the event should arrive exactly once before the scheduler runs anything, both in the logger and in a parent. With a window of 1 nothing should arrive until the scheduler runs, which pins the boundary. An event below levelFilter should still be dropped whatever its window is.

@@ -1,10 +1,11 @@
 /*
  * Routes log events to appenders, either at once or after grouping events that share an
  * aggregation key within a time window. Events are built with the inner LogEvent builder or the
- * shorthand methods, then pass through submit. Events without a key go straight to dispatch. Keyed
- * events are handed to an AggregationFlusher on aggregationScheduler, which gathers them in
- * pendingEvents and later dispatches either one event or an AggregateEvent. dispatch writes to the
- * appenders and then hands the event to the parent logger's submit.
+ * shorthand methods, then pass through submit. Events without a key, or with a key but no window
+ * longer than zero, go straight to dispatch. Other keyed events are handed to an AggregationFlusher
+ * on aggregationScheduler, which gathers them in pendingEvents and later dispatches either one
+ * event or an AggregateEvent. dispatch writes to the appenders and then hands the event to the
+ * parent logger's submit.
  */
 package app.logging
 
@@ -70,7 +71,8 @@
         }
 
         // The parent sees the event through its own submit, so the parent's filter applies, and an
-        // event still carrying an aggregation key goes through the parent's own aggregation.
+        // event still carrying an aggregation key and a positive window goes through the parent's
+        // own aggregation.
         parent?.submit(event)
     }
 
@@ -93,9 +95,9 @@
          */
         val timestamp: Date = Calendar.getInstance().time
         /**
-         * The three aggregation fields are set together by the aggregation builders; a non-null
-         * key makes submit route the event through AggregationFlusher, which ignores an event
-         * whose window is null.
+         * The three aggregation fields are set together by the aggregation builders, but they can
+         * also be assigned one by one, so a key may be present without a usable window; see
+         * shouldAggregate.
          */
         var aggregationKey: String? = null
         var aggregationWindowMillis: Long? = null
@@ -104,6 +106,17 @@
          * collected two or more events, so it can adjust the aggregate first.
          */
         var aggregator: ((AggregateEvent) -> Unit)? = null
+
+        /**
+         * True when the event has both a key to group by and a window longer than zero to group in.
+         * submit routes only such events through AggregationFlusher, which ignores an event whose
+         * window is null; all others are dispatched at once, so none is lost.
+         */
+        internal val shouldAggregate: Boolean
+            get() {
+                val windowMillis = aggregationWindowMillis ?: return false
+                return aggregationKey != null && windowMillis > 0
+            }
 
         /**
          * A later call replaces key, window and aggregator.
@@ -117,7 +130,9 @@
         }
 
         /**
-         * For example, (2, TimeUnit.SECONDS) gives a 2000 ms window.
+         * For example, (2, TimeUnit.SECONDS) gives a 2000 ms window. A duration shorter than one
+         * millisecond is truncated to 0; with a zero or negative window the event is logged on its
+         * own, and the aggregator is not called for it.
          */
         open fun withAggregation(key: String, duration: Long, timeUnit: TimeUnit, aggregator: ((AggregateEvent) -> Unit)?): LogEvent {
             aggregationKey = key
@@ -225,12 +240,14 @@
 
     /**
      * Drops events below levelFilter. It then either dispatches on the caller's thread or, for a
-     * keyed event, schedules an AggregationFlusher and returns without waiting.
+     * keyed event with a positive window, schedules an AggregationFlusher and returns without
+     * waiting. A keyed event whose window is missing, zero or negative has no time in which to be
+     * grouped, so it is dispatched like an event without a key.
      */
     fun submit(event: LogEvent) {
         if (event.level < levelFilter) return
 
-        if (event.aggregationKey != null) {
+        if (event.shouldAggregate) {
             aggregationScheduler.scheduleDirect(AggregationFlusher(this, event))
         } else {
             dispatch(event)
